When a keep-alive request is filled by property name from data that calls the device identifier "deviceUid", as IzarCommandTransactionObject does, the identifier is not taken over and the request ends up without a device address. The request should accept the identifier under that name as well. Existing use of deviceAddress, and the properties that can be read from the request, must stay as they are.

The keep-alive bean stores its device identifier in a field called deviceUid, but the public way in and out is getDeviceAddress and setDeviceAddress. The comments on those accessors spell out the consequence: property mapping sees the value as "deviceAddress", not "deviceUid", while IzarCommandTransactionObject sets its own value through setDeviceUid. The two beans therefore disagree on the name of the same piece of data. Anything that matches properties by name finds no writable deviceUid here, because the private field does not count as a bean property. A lenient mapper skips the value without a word, and a strict one probably rejects the unknown name.

Take a source whose only identifier property is deviceUid with the value "A1B2C3D4", copied by name onto a fresh request. At present nothing writes the field, so getDeviceAddress returns null. SecondaryProtocolSender passes that result straight to setDeviceAddress on the outgoing request, so the gap would only show up there, far from its cause. With a setDeviceUid that writes the same field, the same copy leaves "A1B2C3D4" in place and getDeviceAddress returns it. A source that uses deviceAddress with "A1B2C3D4" gives that value both before and after.

Renaming the existing pair would make the beans agree, but it would break the sender's call to getDeviceAddress and any mapping that already relies on deviceAddress. An extra setter is the compatible route. I deliberately do not pair it with a getDeviceUid. A second getter would turn one stored value into two readable properties, so a serializer or a property copy starting from this bean would begin to emit the identifier twice. The need is about what the request accepts, so I leave what it exposes alone. The price is that copying by name from this bean into one that only knows deviceUid still does not carry the value; that is a separate question, and answering it would alter the readable shape.

Both setters share one field, so there is no precedence rule beyond call order: setDeviceAddress("A") followed by setDeviceUid("B") leaves "B", and the reverse order leaves "A". A null passed to either one clears the value, just as setDeviceAddress(null) does now. I see no reason to add a check in a plain bean, but the last-call-wins behaviour deserves a sentence in the comments. The remark in the getter also needs rewording, since it would otherwise suggest that mapping knows the value only as deviceAddress in both directions.

A test should introspect the bean and pin down that deviceUid is writable but not readable, and that deviceAddress remains both. It should also set the value through each setter in turn and read it back through getDeviceAddress, including the case where both are called with different values. Whether a mapper in use insists on a getter beside each setter still has to be checked.

@@ -27,9 +27,10 @@
      * @return the address
      */
     public String getDeviceAddress() {
-        // Reads deviceUid even though the accessor is named for an address. There is no
-        // getDeviceUid, so bean property mapping sees this value as "deviceAddress", not
-        // "deviceUid".
+        // Reads deviceUid even though the accessor is named for an address. The field can be
+        // written as "deviceAddress" or as "deviceUid", but there is deliberately no
+        // getDeviceUid: bean property mapping reads this value once, as "deviceAddress", and a
+        // second getter would make it appear twice in whatever is written from this bean.
         return this.deviceUid;
     }
 
@@ -107,9 +108,20 @@
      * @param address the address to set
      */
     public void setDeviceAddress(String address) {
-        // Writes the same deviceUid field that IzarCommandTransactionObject sets through
-        // setDeviceUid.
+        // Writes the same field as setDeviceUid. If both are called, the last call wins.
         this.deviceUid = address;
+    }
+
+    /**
+     * Accepts the device identifier under the property name that IzarCommandTransactionObject
+     * uses, so that mapping by property name does not lose it. The value is read back through
+     * {@link #getDeviceAddress()}.
+     *
+     * @param deviceUid the deviceUid to set
+     */
+    public void setDeviceUid(String deviceUid) {
+        // Writes the same field as setDeviceAddress. If both are called, the last call wins.
+        this.deviceUid = deviceUid;
     }
 
     /**
